When someone opens the approval process from a consumption bill's detail page and then comes back, the page still shows the bill as it was before they left. The auditor, the audit-related fields and the approval row keep their old content until the page is closed and opened again, so an approval that went through looks as if it did nothing. Coming back from the approval process should show the bill's current details, with each remark picture appearing once. Opening the page should still load the bill once, and other ways of returning to the page should not trigger a reload.

The detail page asks for its data in exactly one place, the `volleyRequest_GET` call at the end of `onCreate`. Everything on the page comes from that reply: `onSuccess` fills the text views, decides whether the approval row is visible and supplies the remark pictures. Tapping the approval row builds an Intent for `ChangeApprovalProcessActivity` and calls `startActivity(approve)`, and nothing follows from that. When the approval page closes, this activity is normally still alive underneath, so `onCreate` does not run again and no second request goes out.

That is the whole cause. The approval page exists to move the bill through its workflow, so it is the one place reachable from here that is likely to change what this page displays. The value behind `checkPeopleTv`, for example, is `auditUserName` from the reply. If that is an empty string when the page opens and the user then completes the audit, the server probably has a name for it now, but the view keeps the empty text. Under the new lines the return sends the GET again and the view takes whatever the server now holds.

I want the reload tied to the approval trip, not to every appearance of the page. An unconditional request in `onResume` would also fire right after `onCreate`, giving two requests on opening, and again each time the user unlocks the phone. So the tap on the row sets a boolean, `approvalOpened`, and `onResume` sends the request only when it is set, clearing it first. On first opening the flag is false, so `onCreate` sends the only request. After one return the flag is false again, so a later trip to the home screen and back costs nothing.

The other obvious route is to start the approval page for a result and reload in `onActivityResult`. It would work, but it suggests a contract with `ChangeApprovalProcessActivity` about result codes, and whether that page sets any would have to be checked. I would end up ignoring the code anyway. `onRestart` is another candidate, but it depends on this activity having been fully stopped, which does not happen if the page on top is translucent. `onResume` with a flag covers both situations and asks nothing of the other activity.

Sending the request twice exposes a second problem that is harmless today. `onSuccess` only appends the `imageRows` paths to `urlList`, which is fine when it runs once. Take a bill with two pictures, a.jpg and b.jpg. The first reply leaves the list as a.jpg, b.jpg. A second reply handled by the present lines would leave a.jpg, b.jpg, a.jpg, b.jpg, and the grid would show every picture twice. With the list emptied before the loop, the second reply leaves a.jpg, b.jpg again, and a picture that has gone from the bill disappears from the grid too.

The emptying has to be done on the existing list. The adapter was given that same instance, so assigning a fresh `ArrayList` would leave the grid showing the old one. `urlList.clear()` followed by the existing loop keeps the instance, and the adapter's redraw after the loop picks up the result. I place the clear inside the handling of a good reply, so a reload that fails or comes back with an error status leaves the pictures that were already there.

The request itself moves into a small private method, `requestBillDetail`, used by both callers so the address and the request code 732 stay in one place. It takes the bill id from the launching Intent and not from the `id` field, because the reply can overwrite that field. If a reply carried no usable id, the reload would otherwise ask for a different bill from the one the page was opened with. For a page opened with id 41, both requests end in `action=detail&id=41`, the same address the present call produces on opening.

A tap on the row before the first reply has arrived is worth thinking through. The first reply may land while the approval page is in front, and the return then sends a second request. Both replies reach `onSuccess`, and because each one starts from an empty list the pictures still appear once. If the system destroys this activity while the approval page is open, the recreated one loads from `onCreate` with the flag at its default of false, so it also sends a single request.

Callers are unaffected. `ConsumptionListSDetailsActivity` opens this page with a plain Intent for the class, and that goes on working because no extra is added or renamed. The comments that describe a single request and an append-only list do become false, so the class description and the note on `urlList` need to say what now happens.

A test should pin down the count of requests: one on opening, none more on a pause and resume without a tap on the approval row, and exactly one more after a tap and return. It should also feed `onSuccess` two replies in a row, the second with a different `auditUserName` and the same two image paths, and check that the new name is shown and the list holds two entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one consumption bill. onCreate reads projectId and id from the launching
  * Intent, binds the views, then sends a GET for the bill detail. The response arrives in
- * onSuccess, which fills the text views, shows or hides the approval-process row and appends the
- * remark image paths to the list the picture grid displays. Tapping the approval row opens
+ * onSuccess, which fills the text views, shows or hides the approval-process row and refills the
+ * list of remark image paths the picture grid displays. Tapping the approval row opens
  * ChangeApprovalProcessActivity with the bill id, project id, type 23 and the displayed total
- * amount. A failed request is handed to Config.setRequestFailure.
+ * amount; coming back from it sends the GET again, so that the page shows the bill's current
+ * state. A failed request is handed to Config.setRequestFailure.
  */
 package com.mobile.cloudcubic.home.material.consume;
 
@@ -49,11 +50,16 @@
     private RecyclerView recyvPicture;//备注图片
     private RemarkPictureAdapter remarkPictureAdapter;
     /**
-     * The same list instance is handed to remarkPictureAdapter, so onSuccess only appends to it
-     * and then notifies the adapter; replacing the list would leave the adapter showing the old
-     * one.
+     * The same list instance is handed to remarkPictureAdapter, so onSuccess empties and refills
+     * it in place and then notifies the adapter; replacing the list would leave the adapter
+     * showing the old one.
      */
     private List<String> urlList;
+    /**
+     * True from the tap that opens the approval process until this page is resumed; tells
+     * onResume that the bill may have changed and has to be loaded again.
+     */
+    private boolean approvalOpened;
     private RelativeLayout procedureRela;
     private TextView procedureNameTx;
 
@@ -75,10 +81,31 @@
         // Views and the adapter's list must exist before the request is sent, because onSuccess
         // writes into them.
         initViews();
+        requestBillDetail();
+    }
+
+    /**
+     * Loads the bill again after a visit to the approval process. The first resume after onCreate
+     * and returns from anywhere else find approvalOpened false and send nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (approvalOpened) {
+            approvalOpened = false;
+            requestBillDetail();
+        }
+    }
+
+    /**
+     * Sends the GET for the bill this page was opened with. The id is taken from the Intent
+     * because a reply may have overwritten the id field.
+     */
+    private void requestBillDetail() {
+        int billId = getIntent().getIntExtra("id",-1);
         // The reply comes back through onSuccess or onFailure with request code 732; neither
         // method branches on the code.
-        _Volley().volleyRequest_GET("/newmobilehandle/LaborExpendHandler.ashx?action=detail&id=" + id, 732, this);
-
+        _Volley().volleyRequest_GET("/newmobilehandle/LaborExpendHandler.ashx?action=detail&id=" + billId, 732, this);
     }
 
     @Override
@@ -124,6 +151,8 @@
                 approve.putExtra("id", id);
                 approve.putExtra("projectId", projectId);
                 approve.putExtra("money",priceAmountTv.getText().toString());
+                // The approval may change the bill, so onResume reloads it on the way back.
+                approvalOpened = true;
                 startActivity(approve);
                 break;
         }
@@ -165,9 +194,11 @@
             makerPeopleTv.setText(dataObject.getString("createUserName"));
             checkPeopleTv.setText(dataObject.getString("auditUserName"));
             remarkTv.setText(dataObject.getString("remark"));
-            // Each imageRows element adds its path to urlList in array order; the adapter then
-            // redraws the grid once after the loop.
+            // urlList may still hold the paths of an earlier reply, so it is emptied first. Each
+            // imageRows element then adds its path in array order, and the adapter redraws the
+            // grid once after the loop.
             JSONArray resArray = dataObject.getJSONArray("imageRows");
+            urlList.clear();
             for (int j = 0; j < resArray.size(); j++) {
                 JSONObject childObject = resArray.getJSONObject(j);
                 String imgUrl = childObject.getString("path");
